The newest book feed spells out the same things more than once. Refresh and load-more each write the full service request, so the page size and the "newest" condition must be kept equal by hand. The refresh branch also sets the same no-data state in two nested places, and the conversion to entities builds its lists through hand-managed accumulators.

Please simplify this path so that each rule stands in one place and is easier to change safely. Nothing should change for users of the view model: same requests, states, list contents and order.

The refresh and load-more paths both call getRecommendBookList with limit = 10, category = null and condition = "newest". Only the page differs: the literal 1 for refresh, the page property for load-more. Those shared arguments define what this feed is, and paging is only right while both calls agree on them. If somebody raised the limit to 20 in the refresh call alone, refresh would show items 1 to 20 and load-more would then ask for page 2 with 10 per page, which is probably items 11 to 20 again. Nothing in the code ties the two calls together.

The second awkward spot is the success branch of refresh. It checks resp.data for null and sets REFRESH_FINISH_WITH_NO_DATA, then in a nested else checks for empty items and sets the very same state. The comment above already describes these as one outcome, so the code should read that way too. The nesting also forces resp.data!! twice, although the null case has just been ruled out.

The third is dealWithDataSource. It creates an output list, loops, adds and returns, and inside that loop it does the same again for the goods, wrapped in a let on the nullable goodsList. The interesting part, which field goes where and what a null string becomes, is buried under the accumulation. Both loops are plain one-to-one conversions.

For the request I want a small private suspend function that takes only the page and holds the other three arguments. Constants for the limit and the condition would be an alternative, but both calls would still have to list every argument, and a new filter could still be added to one and forgotten in the other. I could also fold refresh and load-more into a single loader with a flag, but their states differ, refresh sets the page to 2 while load-more advances it, and only refresh tolerates null data. A merged function would mostly be branches. The function has to be suspend because the service call is almost certainly a suspending Retrofit method, given that its result is used directly inside launch.

For the refresh check I take resp.data into a local and test data == null || data.items.isEmpty(). A local val also lets the compiler treat data as non-null in the else branch, so both assertions go away. Chaining a safe call with isNullOrEmpty would be shorter, but it is not quite the same: if the JSON parser ever left items null inside a non-null data object, today's code throws and ends in REFRESH_ERROR, whereas the shorter form would quietly report no data. I prefer to keep that distinction in a refactor.

For the conversion I use mapTo with a mutable list as the destination. Plain map returns a read-only List type, while dealWithDataSource promises a MutableList, so it would need a further copy. The inner list goes through orEmpty first, which keeps the documented rule that a null goodsList gives an empty goods list. Each entity still gets its own fresh mutable list, so no two entities share one.

Some values make this concrete. A successful refresh with data null gives REFRESH_FINISH_WITH_NO_DATA through the outer branch today and through the first half of the combined condition afterwards; an empty items list gives the same state through the inner branch today and the second half afterwards. With three items, both versions publish three entities in the same order, set page to 2 and report REFRESH_FINISH. For a DTO with a null goodsList, both give an entity with zero goods; for one whose single goods has a null goodsName, both give one goods entity with "" as its name.

Load-more keeps its resp.data!! check, since null data there throws and turning that into a no-data state would be a behaviour change. BookNewFragment gets the view model through activityViewModels and the factory passes only the Retrofit instance, so neither is affected. A test with a fake service should pin down that refresh and load-more send identical arguments apart from the page, that null data and empty items both leave bookList and page alone, and that conversion keeps order and the empty-string fallbacks.

@@ -51,20 +51,17 @@
             //刷新操作走这
             refreshState.value = RefreshState.REFRESH
             // Always asks for page 1 with 10 items and does not read page.
-            val resp = homeService.getRecommendBookList(page = 1, limit = 10, category = null, condition = "newest")
+            val resp = requestNewestPage(1)
             if (RespUtil.isSuccess(resp)) {
                 // Null data and an empty item list both end as REFRESH_FINISH_WITH_NO_DATA, which
                 // leaves bookList and page unchanged.
-                if (resp.data == null) {
+                val data = resp.data
+                if (data == null || data.items.isEmpty()) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
-                    if (resp.data!!.items.isEmpty()) {
-                        refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
-                    } else {
-                        bookList.value = dealWithDataSource(resp.data!!.items)
-                        page = 2
-                        refreshState.value = RefreshState.REFRESH_FINISH
-                    }
+                    bookList.value = dealWithDataSource(data.items)
+                    page = 2
+                    refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
                 // A response that is not successful sets NO_DATA and shows the server's message.
@@ -85,7 +82,7 @@
             // Worked case: after a refresh page is 2. A non-empty result appends its items and
             // makes page 3. An empty result leaves page at 2, so the next call asks for the same
             // page again.
-            val resp = homeService.getRecommendBookList(page = page, limit = 10, category = null, condition = "newest")
+            val resp = requestNewestPage(page)
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data!!.items.isEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
@@ -106,6 +103,13 @@
             refreshState.value = RefreshState.LOAD_MORE_ERROR
         })
     }
+
+    /**
+     * The one request behind the newest feed. Refresh and load-more differ only in the page they
+     * ask for, so the page size and the filters are set here for both.
+     */
+    private suspend fun requestNewestPage(page: Int) =
+        homeService.getRecommendBookList(page = page, limit = 10, category = null, condition = "newest")
 
     /**
      * 获取更多书籍信息
@@ -139,23 +143,17 @@
      * pass through unchanged. A null goodsList gives an empty goods list.
      */
     private fun dealWithDataSource(originalDtaSource: List<HomeRecommendDTO>): MutableList<HomeRecommendEntity> {
-        val outputDataSource = mutableListOf<HomeRecommendEntity>()
-        for (element in originalDtaSource) {
+        return originalDtaSource.mapTo(mutableListOf<HomeRecommendEntity>()) { element ->
             val user = element.run {
                 HomeRecommendUserEntity(userId ?: "", nickname ?: "", avatar ?: "", companyType ?: "", city,total)
             }
-            val goodsList = mutableListOf<HomeRecommendGoodsEntity>()
-            element.goodsList?.let { originalGoodsList ->
-                for (it in originalGoodsList) {
-                    val goods = it.run {
-                        HomeRecommendGoodsEntity(goodsId ?: "", goodsType ?: "", goodsLogo ?: "", goodsName ?: "", goodsContent ?: "",bookAuthor)
-                    }
-                    goodsList.add(goods)
+            val goodsList = element.goodsList.orEmpty().mapTo(mutableListOf<HomeRecommendGoodsEntity>()) {
+                it.run {
+                    HomeRecommendGoodsEntity(goodsId ?: "", goodsType ?: "", goodsLogo ?: "", goodsName ?: "", goodsContent ?: "",bookAuthor)
                 }
             }
-            outputDataSource.add(HomeRecommendEntity(user, goodsList, element.bookIds))
+            HomeRecommendEntity(user, goodsList, element.bookIds)
         }
-        return outputDataSource
     }
 
     /**
